The refund screen loads its channel list only once, when it opens. If that request fails, or the channels change while the screen is open, the only way to retry is to leave and come back. The title bar already shows its right-hand "next" area, but it has no text and does nothing when tapped. Make that area a "刷新" button that reloads both the channel list and the refund status. A refresh should keep the channel the user had picked when it is still offered. It should also never leave rows from an earlier reply on screen.

Today init makes nextLayout visible along with the back area, but it never sets nextText and never attaches a listener to it. The onClick method bound through @OnClick handles only include_title_back, refund_test_btn and refund_recall_test_btn. So the right side of the title is shown on screen and ignores taps. Meanwhile loadRefundChannels is called exactly once, at the end of init. When it fails, onFail shows a toast, either "您当前没有可提现渠道" for code 30286 or a generic failure text, and there is no way to try again. A refresh action belongs in that unused title slot.

The click binding goes through AccountBalanceRefundActivity_ViewBinding, which probably covers only the ids listed in the annotation. Adding include_title_next to @OnClick would rely on that binding picking up the new id. Instead I attach a plain View.OnClickListener to nextLayout in init, next to the other title setup, and give nextText the label "刷新" and make it visible. The listener calls a new refreshScreen method. That method reloads the channels and also calls loadAccountInfo, because the refund status decides which of refundButton and recallButton shows. A refresh that updated only the list would leave the buttons behind.

Refreshing exposes two problems in the current onSuccess of loadRefundChannels. First, it clears and refills channelItems on the callback thread, and it does that before posting initChannelList with runOnUiThread. On the first load nothing is attached yet, so that is harmless. After a refresh, though, channelItems already backs the adapter that the ListView shows. Changing it off the UI thread without a notify is the classic way to make a ListView throw. So I move the rebuild of the list into the posted Runnable, right before initChannelList. Second, an empty or missing body currently leaves channelItems untouched, and the existing comment says so. On a refresh that would keep showing channels the server no longer offers, while applyRefund already says "没有可退款渠道" because it checks channelListVo. I now clear the list on every reply and refill it only when the body is non-null. On the first load the list starts empty, so that reply behaves exactly as before. I rewrite the comment to match. The Runnable reads a final local copy of the reply rather than the field, so the rows always come from the reply that posted them.

Fast repeated taps should not start overlapping channel requests, and each of those would post its own rebuild. I add a volatile channelsLoading flag. loadRefundChannels returns at once while the flag is set, sets it before calling getRefundChannelList, and clears it in onFail and in the posted success Runnable, after the rebuild and just before initChannelList. It is volatile because onFail may run on a worker thread while the UI thread reads the flag. refreshScreen checks the flag first. When a load is already running it calls ToastUtil.show directly with "正在加载，请稍候", the same way applyRefund does from the click path, and returns. That way it does not fire a second loadAccountInfo either.

The second part of the task is keeping the user's choice. initChannelList always calls selectChannel with position 0, so a refresh would quietly switch a user who had picked 微信 back to whatever row comes first. I add a small helper that looks up the index of the current selectedChannelId in the new rows by comparing getChannelId. It falls back to 0 when the id is not there. initChannelList passes that index instead of the literal 0, still only when the list is non-empty.

Here is an example with the server returning ids ["1","2"]. On first open selectedChannelId is "0", which matches no row, so index 0 is chosen. selectedChannelId becomes "1" and the tip reads "使用 支付宝 渠道进行退款", the same as today. If the user then taps row 1, selectedChannelId becomes "2". If a refresh returns ["1","2"] again, the helper finds "2" at index 1, so the 微信 row stays selected and the tip stays "使用 微信 渠道进行退款". If the refresh returns only ["1"], the lookup falls back to 0 and the selection moves to "1".

If a refresh returns an empty body, the rows are cleared and initChannelList skips selection. selectedChannelId and the tip text therefore keep their previous values, which is what the existing comment in initChannelList already says. That is harmless, because applyRefund blocks the request when the body is empty. If the refresh fails, the old rows stay as they were and the flag is released, so the user can tap again.

One edge case is that "0" is the placeholder starting value. If the server ever sent a real channel with id "0" that was not in the first row, the first load would select that row instead of row 0. The ids handled by selectChannel are "1" and "2", so this probably never happens, but it is worth knowing. The helper also checks channelId for null before comparing, so a missing id cannot throw.

Nothing else a caller relies on changes. The intent extras "TcardName" and "OrgCode" are read the same way, and the screen is opened exactly as before. onResumeMethod still calls loadAccountInfo on every resume, and the requests and their parameters are unchanged. The header comment about init requesting the channel list stays true, and the comment that accountCode and userId must be set before loadRefundChannels also still holds. The listener can only fire after init has finished.

A test should open the screen with a channel reply of ["1","2"] and select row 1. It should then tap the title's next area with a second identical reply and check that row 1 still carries isSelect "1" and that the tip names 微信. It should also check that a refresh returning an empty body leaves channelItems empty. Finally, it should check that a second tap while a request is pending does not issue another channel request.

@@ -83,6 +83,11 @@
    * adapter is built over it.
    */
   private List<ChannelListItemInfo> channelItems = new ArrayList<>();   // 渠道列表
+  /**
+   * Set while a channel request is running, so a refresh cannot start a second one; cleared when
+   * the reply has been handled.
+   */
+  private volatile boolean channelsLoading = false;
 
   /**
    * 加载账户信息
@@ -182,6 +187,15 @@
     backLayout.setVisibility(View.VISIBLE);
     nextLayout.setVisibility(View.VISIBLE);
     backImage.setVisibility(View.VISIBLE);
+    // The title's next area works as a refresh button for the channel list and the refund status.
+    nextText.setText("刷新");
+    nextText.setVisibility(View.VISIBLE);
+    nextLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshScreen();
+      }
+    });
 
     noDataText.setText("余额退款中，预计将于七个工作日内到账");
 
@@ -205,9 +219,10 @@
     channelListView.setAdapter(adapter);
     // 列表为空时不做默认选中
     if (!this.channelItems.isEmpty()) {
-      // Selecting item 0 by default gives selectedChannelId a real channel id before the user taps
-      // anything; with an empty list it keeps its previous value.
-      selectChannel(this.channelItems, 0);
+      // The channel chosen before a refresh stays selected when the new list still has it;
+      // otherwise item 0 is selected, which gives selectedChannelId a real channel id before the
+      // user taps anything. With an empty list it keeps its previous value.
+      selectChannel(this.channelItems, indexOfChannel(this.channelItems, selectedChannelId));
     }
     channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -216,6 +231,18 @@
         selectChannel(AccountBalanceRefundActivity.this.channelItems, position);
       }
     });
+  }
+
+  /**
+   * 查找渠道位置，找不到时返回0
+   */
+  private int indexOfChannel(List<ChannelListItemInfo> items, String channelId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (channelId != null && channelId.equals(items.get(i).getChannelId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -252,11 +279,17 @@
    * 加载退款渠道列表
    */
   private void loadRefundChannels() {
+    // Only one channel request runs at a time.
+    if (channelsLoading) {
+      return;
+    }
+    channelsLoading = true;
     accountCode.getRefundChannelList(userId, orgCode, new OnAccountCodeListener() {
       @Override
       public void onFail(String code, String message) {
         DebugLog.log("AccountBalanceRefundActivity.class", "获取退款列表：" +
             code + "  -  " + message);
+        channelsLoading = false;
         // Code "30286" gets its own message about having no withdrawal channel; other codes show a
         // generic failure text with the code.
         if ("30286".equals(code)) {
@@ -270,29 +303,44 @@
       public void onSuccess(String code, String message, Object data) {
         // Kept for the channel check in applyRefund.
         channelListVo = (RefundChannelListVo) data;
-        // An empty or missing body leaves channelItems as it was, yet initChannelList still runs
-        // below.
-        if (channelListVo.getBody() != null && channelListVo.getBody().size() > 0) {
-          channelItems.clear();
-          for (int i = 0; i < channelListVo.getBody().size(); i++) {
-            // Each row is a new object; isSelect stays null until selectChannel sets it.
-            channelItem = new ChannelListItemInfo();
-            channelItem.setChannelId(channelListVo.getBody().get(i).getChannelId());
-            channelItem.setAcctNo(channelListVo.getBody().get(i).getAcctNo());
-            channelItems.add(channelItem);
-          }
-        }
-
-        // Building the adapter and setting the selection touch views, so they run on the UI
-        // thread.
+        final RefundChannelListVo reply = channelListVo;
+        // Rebuilding the list, building the adapter and setting the selection touch views, so they
+        // run on the UI thread; after the first reply the list already backs the adapter on screen.
+        // Every reply replaces the rows, so an empty or missing body leaves the list empty instead
+        // of keeping rows from an earlier reply.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            channelItems.clear();
+            if (reply.getBody() != null) {
+              for (int i = 0; i < reply.getBody().size(); i++) {
+                // Each row is a new object; isSelect stays null until selectChannel sets it.
+                channelItem = new ChannelListItemInfo();
+                channelItem.setChannelId(reply.getBody().get(i).getChannelId());
+                channelItem.setAcctNo(reply.getBody().get(i).getAcctNo());
+                channelItems.add(channelItem);
+              }
+            }
+            channelsLoading = false;
             initChannelList(channelItems);
           }
         });
       }
     });
+  }
+
+  /**
+   * 刷新渠道列表和退款状态
+   */
+  private void refreshScreen() {
+    // Reached from the title click, which is already on the UI thread, so ToastUtil is called
+    // directly.
+    if (channelsLoading) {
+      ToastUtil.show("正在加载，请稍候");
+      return;
+    }
+    loadRefundChannels();
+    loadAccountInfo();
   }
 
   /**
